When the Bluetooth permission request comes back with a refusal, the warning shown to the player lists every permission that was requested, including the ones just granted. The player cannot tell which ones still need granting. A grant result that comes back empty is treated as full success, so the app goes on to ask for Bluetooth to be enabled without having the permissions. This happens when the request is interrupted or dismissed without an answer. The warning should name only the refused permissions, and an empty result should count as a refusal.

In mode 2, onActivityResult receives the result of a multiple-permission request as a Map from permission name to a Boolean grant flag. The current code walks the values, stops at the first false, and on any denial shows a warning. The warning is built from the missing_permissions string, then ": ", then permissionResults.keySet(). That is the whole key set, not the denied part of it. If nothing was denied, it builds an ACTION_REQUEST_ENABLE intent and hands it to activity.permissionLauncher. That launcher is the mode-3 instance whose default branch later handles the enable result.

The first problem is what the warning says. Take the map {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}. Today the message reads as the missing_permissions text followed by ": [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]", in whatever order the map iterates. The text claims both are missing, but only one is. Anyone going to the system settings from this message is pointed at a permission they already granted.

The second problem is the empty map. The comment in that block says outright that an empty map counts as all granted and goes on to the enable request. That follows from allGranted starting at true and the loop never running. A multiple-permission request can return an empty result when it ends without an answer, for example when it is interrupted. Nothing was granted in that case. Launching the Bluetooth enable request and then requestScreen(47) from the mode-3 branch means going forward without the permissions the device list needs. An empty result should stop the flow the same way a denial does.

My fix is to collect the denied keys instead of just noting that one exists. A small private static helper takes the map and returns a List<String> of the keys whose value is not Boolean.TRUE, in the map's iteration order. The warning then appends that list in place of keySet(). ArrayList.toString and the key set's toString both render as brackets with comma-separated entries, so the look of the message does not change; only its content narrows to the refused permissions. Whether any permission was denied is now just whether that list is non-empty, so the separate allGranted flag and its early break go away.

I thought about keeping the loop and building the denied list inside onActivityResult. A separate helper keeps the switch case short. It also gives a test a pure function to pin down, without any activity or dialog involved. I also considered filtering by value in the existing loop and dropping the break, but that still leaves the boolean and the list both describing the same thing. One list is enough.

With the helper, a null value counts as denied. Today such a value would throw a NullPointerException when the enhanced for unboxes it into a primitive boolean. The permission API should not produce null flags, so this is a side effect rather than the goal. Still, it means a malformed entry is reported as missing instead of crashing the callback.

For the empty map I check isEmpty() before computing anything. There is no key to name, so the warning is the missing_permissions text alone, without the ": " suffix and an empty bracket pair, and the method returns before the intent is built. I keep the same title, the same ok button and the same null listener as the existing denial warning. I do not add the activity.paused check that the default branch uses, because the existing denial path in mode 2 shows its dialog unconditionally. Mixing the two would make refusals behave differently depending on why they happened. The old comment saying an empty map counts as all granted becomes false, so it is replaced, and the comment about showing the map keys is narrowed to the denied keys.

Other things stay as they are. The all-granted path still builds the same intent and calls activity.permissionLauncher.launch, and the default branch for mode 3 is untouched. Both launchers keep being constructed with modes 2 and 3 exactly as before. No public member changes, and mode and activity keep their meaning. The class header comment and the onActivityResult Javadoc describe mode 2 as checking the map and launching the request, so both get a short update saying that only denied permissions are named and that an empty map stops the flow. The helper needs ArrayList and List, so both imports come in next to HashMap and Map.

The example values under the new code are these. For {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} the message ends in ": [android.permission.BLUETOOTH_CONNECT]" and nothing is launched. For {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true} the list is empty, so the enable intent is launched as today. For an empty map, today the enable intent is launched. With the change, the bare missing_permissions warning appears and the method returns.

A test should cover the helper on a mixed map, an all-true map, an all-false map and a map with a null value, and check that the returned list keeps the map's iteration order. A LinkedHashMap input makes that order deterministic. Around onActivityResult, a test should confirm that an empty map never reaches permissionLauncher.launch and that a fully granted map still does. It should also check that the warning text for a partial denial contains only the denied name.

@@ -3,8 +3,9 @@
  * launched activities or permission requests, and the end of the FCM token fetch. The boost
  * callback writes a multiplier and end time onto the activity and, when the game client is in mode
  * 1, pushes them to the client at once. Activity results take one of two branches, chosen by the
- * mode given at construction. Mode 2 checks a permission map and then launches the Bluetooth
- * enable request through the activity's permission launcher. The token callback stores the token
+ * mode given at construction. Mode 2 checks a permission map, warns with only the denied
+ * permissions or stops on an empty map, and otherwise launches the Bluetooth enable request
+ * through the activity's permission launcher. The token callback stores the token
  * in settings and, when it differs from the last one sent, posts it to the account API as a
  * URL-encoded query.
  */
@@ -33,7 +34,9 @@
 import tasks.Camera;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -75,7 +78,8 @@
 
     /**
      * Mode 2 receives the Bluetooth permission grants, any other mode the
-     * result of the request to enable Bluetooth.
+     * result of the request to enable Bluetooth. In mode 2 an empty grant map
+     * counts as refused, and the warning names only the denied permissions.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -84,19 +88,17 @@
             case 2:
                 {
                     // The cast holds only when this instance receives a multiple-permission
-                    // result; the map keys are shown to the player if anything is denied.
+                    // result; only the denied keys are shown to the player.
                     Map<String, Boolean> permissionResults = (Map<String, Boolean>) result;
-                    boolean allGranted = true;
-                    // Stops at the first denial; an empty map counts as all granted and goes on to
-                    // the Bluetooth enable request.
-                    for (boolean isGranted : permissionResults.values()) {
-                        if (!isGranted) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (!allGranted) {
-                        Dialogs.showMessage(activity, activity.getString(R.string.warning_title), activity.getString(R.string.missing_permissions) + ": " + permissionResults.keySet(), activity.getString(R.string.ok), null);
+                    // An empty map means the request ended without an answer, so nothing was
+                    // granted and the Bluetooth enable request is not made.
+                    if (permissionResults.isEmpty()) {
+                        Dialogs.showMessage(activity, activity.getString(R.string.warning_title), activity.getString(R.string.missing_permissions), activity.getString(R.string.ok), null);
+                        return;
+                    }
+                    List<String> deniedPermissions = deniedPermissions(permissionResults);
+                    if (!deniedPermissions.isEmpty()) {
+                        Dialogs.showMessage(activity, activity.getString(R.string.warning_title), activity.getString(R.string.missing_permissions) + ": " + deniedPermissions, activity.getString(R.string.ok), null);
                         return;
                     }
                     Intent bluetoothEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -123,6 +125,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Collects the permissions that a multiple-permission result reports as
+     * not granted, in the map's own order. A null value counts as denied.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> permissionResults) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
     }
 
     /**
